When a terminal switch is draining the outbox and the drain ends in a cancellation, the switch guard can be left showing its draining state with nothing running behind it. This also applies when nobody cancelled: a drain that gives up on its own timeout is logged as an operator cancel and is never reported.

The guard must not stay on draining once the work has ended. A drain that gives up by itself should be treated like any other failed drain. A real cancel must still propagate, and none of these cases may commit the switch.

The guard is set to `TerminalSwitchGuard.Draining` before `drainToClearForSwitch` is called, so from then on every way out of `drainAndSwitchWork` has to move it off that value. The catch for `Exception` does so by writing null. The catch for `CancellationException` only writes an info line and re-throws. Unless whoever cancelled also resets the guard, it stays on `Draining` while no drain is running.

The second half of the problem is what that catch assumes. It logs "drain cancelled by operator" for every `CancellationException`, but the type does not prove that anybody cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that was cancelled elsewhere throws one as well. I infer that the drain probably has a time limit or awaits other work somewhere; that still has to be checked. If such an exception leaves the drain, it skips the error log and `Bugsnag.notify`, and since no operator action is behind it, probably nothing else clears the guard.

The reliable way to tell the two cases apart is to ask this coroutine about its own job. If `currentCoroutineContext().isActive` is still true inside the catch, nobody cancelled this work and the exception came out of the drain as a failure. If it is false, the cancellation is real and has to be re-thrown. I prefer this to catching `TimeoutCancellationException` separately, because that would miss the cancelled `Deferred`. It would also misfile a timeout that a caller had wrapped around the whole function, where this coroutine really is cancelled.

Take a target with id 7 and fiscal code "TCR-1", and a drain that throws `TimeoutCancellationException`. Today the file log gets "[SwitchGuard] drain cancelled by operator for target=7/TCR-1", the exception leaves the function and the guard is still `Draining`. With the job check, the existing "drainToClearForSwitch FAILED" message is written for 7/TCR-1 at error level, Bugsnag is notified, the guard becomes null and the function returns normally. That normal return is a difference a caller could notice, and it matches what any other exception from the drain already does.

Now take the same target with the job cancelled halfway through the drain. Today this gives the same info line and again a guard left on `Draining`, unless the canceller resets it. Afterwards the info line is unchanged, the guard goes to null and a `CancellationException` still reaches the caller. The commit is not reached in either example, because control is already in the catch.

Resetting the guard during a real cancellation needs care. A plain `withContext(Dispatchers.Main)` checks the job on entry and throws at once when it is cancelled, so its block would never run. The reset therefore runs in `NonCancellable + Dispatchers.Main`, which keeps the write on Main and lets it happen in a cancelled coroutine. The existing failure path has the same weakness in a narrower window: if the drain throws an ordinary exception and the job is cancelled before the final `withContext`, the dismissal is lost. Sharing one reset between both paths closes that window too.

The reset should only touch a guard that still reads `Draining`. Cancellation can arrive after the guard has already been cleared together with the commit, or after a still-pending block has been put up, and neither state should be overwritten. It also leaves alone whatever the canceller has set in the meantime. The failure path loses nothing by this condition, because the guard is already `Draining` when the drain can throw. One case remains: if a second drain started before the first had unwound, the value alone could not tell them apart, so it is worth checking that the caller does not allow that.

The failure handling is now needed from two catches, so I move the log lines, the Bugsnag call and the dismissal into a private helper and keep the message text as it is. The cancellation catch must stay above the `Exception` catch, because otherwise a real cancel would be swallowed. The comments need to follow: the function's description should cover both kinds of cancellation, and the note above the drain call should say that its failures include a timeout of its own.

Tests should pin down four things with a fake outbox processor. A drain that throws a timeout while the job is active should leave the guard null, commit nothing and return without throwing. Cancelling the job during a suspended drain should leave the guard null, commit nothing and finish the job as cancelled. A cancel that lands while the guard holds another state should leave that state in place. An ordinary exception should still dismiss the guard and be reported once.

@@ -8,6 +8,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import me.jalvavia.data.model.Terminal
@@ -16,7 +19,9 @@
 /**
  * The "drain first" recovery: drain the outbox for [target] and commit the switch ONLY when the
  * drain reports cleared. A not-cleared verdict shows an explicit still-pending block; a thrown
- * drain dismisses the guard. Neither path commits the switch.
+ * drain dismisses the guard. A drain that gives up with a CancellationException of its own (a
+ * timeout, say) counts as thrown. When this coroutine itself is cancelled, a guard still showing
+ * Draining is dismissed and the cancellation propagates. None of these paths commits the switch.
  */
 internal suspend fun AuthViewModel.drainAndSwitchWork(target: Terminal) {
     val guardTag = "SwitchGuard"
@@ -25,7 +30,7 @@
         // Set Draining on Main before the drain starts so the UI shows progress for the whole
         // drain; every guard-state write here runs on Main.
         withContext(Dispatchers.Main) { _switchGuard.value = TerminalSwitchGuard.Draining }
-        // Throws on failure (caught below → dismiss, no commit).
+        // Throws on failure, possibly a timeout of its own (caught below → dismiss, no commit).
         val cleared = outboxProcessor.drainToClearForSwitch(target.fiscalCode, target.id)
         // Only a cleared verdict commits; both other outcomes leave the current terminal selected.
         if (cleared) {
@@ -65,16 +70,38 @@
             }
         }
     } catch (ce: CancellationException) {
-        FileLogger.i(guardTag, "[SwitchGuard] drain cancelled by operator for target=${target.id}/${target.fiscalCode}")
         // This catch must stay above the Exception catch: coroutine cancellation is a subclass of
         // Exception and would otherwise be swallowed as a drain failure.
-        throw ce  // never swallow cancellation — re-throw and do NOT commit
+        if (currentCoroutineContext().isActive) {
+            // Nobody cancelled this coroutine, so the exception came out of the drain itself
+            // (a timeout or a cancelled child) → an ordinary drain failure.
+            surfaceFailedDrain(guardTag, target, ce)
+        } else {
+            FileLogger.i(guardTag, "[SwitchGuard] drain cancelled by operator for target=${target.id}/${target.fiscalCode}")
+            dismissDrainingGuard()
+            throw ce  // never swallow cancellation — re-throw and do NOT commit
+        }
     } catch (e: Exception) {
-        // The drain threw → dismiss + surface, NO commit.
-        val msg = "[SwitchGuard] drainToClearForSwitch FAILED — NOT committing, dismissing for target=${target.id}/${target.fiscalCode}"
-        Log.e(guardTag, msg, e); FileLogger.e(guardTag, msg, e)
-        try { Bugsnag.notify(e) } catch (_: Exception) { /* ignore */ }
-        // A failed drain dismisses the guard entirely rather than showing StillPending.
-        withContext(Dispatchers.Main) { _switchGuard.value = null }
+        surfaceFailedDrain(guardTag, target, e)
     }
 }
+
+/** The drain threw → dismiss + surface, NO commit. */
+private suspend fun AuthViewModel.surfaceFailedDrain(guardTag: String, target: Terminal, cause: Exception) {
+    val msg = "[SwitchGuard] drainToClearForSwitch FAILED — NOT committing, dismissing for target=${target.id}/${target.fiscalCode}"
+    Log.e(guardTag, msg, cause); FileLogger.e(guardTag, msg, cause)
+    try { Bugsnag.notify(cause) } catch (_: Exception) { /* ignore */ }
+    // A failed drain dismisses the guard entirely rather than showing StillPending.
+    dismissDrainingGuard()
+}
+
+/**
+ * Takes the guard off Draining once no drain is running any more. Any other guard state is left
+ * alone: it was set after the drain ended or by whoever cancelled it.
+ */
+private suspend fun AuthViewModel.dismissDrainingGuard() {
+    // NonCancellable: in a cancelled coroutine a plain withContext throws before its block runs.
+    withContext(NonCancellable + Dispatchers.Main) {
+        if (_switchGuard.value == TerminalSwitchGuard.Draining) _switchGuard.value = null
+    }
+}
